A notice vanishes once its duration is up, even if the user is still reading it. Nothing on screen can keep it there, so a long localized message or a slow reader can lose the text halfway. Pressing and holding a notice should stop its countdown, and letting go should continue it with the time that was left, not restart it. The notice should look visibly different while held. A press on it should belong to the notice, not to whatever lies beneath. Notices that nobody touches must disappear exactly when they do now, and a replaced notice must start its own full countdown.

The dismissal today is a single `delay(notice.duration.durationMillis)` followed by `onDismiss()`, inside a `LaunchedEffect` keyed on `notice`. Once that wait starts, only a different notice or leaving composition can stop it. The `Row` has clip, background, border and padding modifiers but no pointer handling, so a press on the notice has no effect on the timer. The cause is therefore twofold: the row doesn't know that it is being pressed, and the wait is one indivisible suspension with no notion of time left.

For the first half I need a boolean that is true while the notice is pressed. I keep it in `isHeld`, remembered with `notice` as its key, so a replacement notice never inherits a press from the one before it. `detectTapGestures` suits the input side because its `onPress` callback runs as soon as the pointer goes down and can suspend in `tryAwaitRelease()` until the pointer is released or the gesture is cancelled. Sliding off the notice therefore resumes the countdown too, which is better than leaving it paused with nobody touching it.

For the second half I considered adding `isHeld` as a second key of the `LaunchedEffect`. That would cancel the wait on a press and relaunch it on release, but the remaining time would then have to live outside the effect and be updated while the old coroutine is being cancelled. Keeping one coroutine per notice is easier to follow: `remaining` is a local variable, and the effect keeps its present key, so a different notice still cancels the old countdown and starts afresh.

Inside the effect, a loop first waits until the notice is not held, notes the time, and then waits for a press with `withTimeoutOrNull(remaining)`. A null result means that the time ran out without a press, so the loop ends and `onDismiss()` runs. Otherwise the time elapsed since `resumedAt` is subtracted from `remaining` and the loop waits for the release. I use `TimeSource.Monotonic` for the measurement so that a change to the system clock can't lengthen or shorten the countdown.

Take a `SHORT` notice, which has 3000 ms. If nobody touches it, the present code calls `onDismiss` after 3000 ms, and the new loop does the same through a single timeout of 3000 ms. If the user presses at 2000 ms and lets go at 6000 ms, the present code still dismisses at 3000 ms, in the middle of the press. The new code has about 1000 ms left when the press begins, stays put until 6000 ms, and dismisses at about 7000 ms. Repeated holds add up the same way, because each one subtracts only the time during which the countdown was actually running.

Two edge cases deserve care. A press that lands just as the time runs out may leave `remaining` at or slightly below zero. The loop still waits for the release before it tries the timeout again, and a timeout that is not positive returns null at once, so the notice goes away on release. The other case is the gesture coroutine being cancelled in the middle of a press, for instance when pointer handling restarts. Without cleanup `isHeld` would stay true and the notice would never leave, so the flag is reset in a `finally` block.

Holding needs some feedback, otherwise the user can't tell that it works. I widen the border from 1 dp to 2 dp while `isHeld` is true. The border is drawn within the row's bounds and doesn't take part in measurement, so the text doesn't shift. Putting `pointerInput` after `clip` keeps the touch area inside the rounded shape, and putting it before `padding` lets the padded area respond as well.

There are consequences outside the row. `Overlays.kt` passes its `onDismiss` straight to this class, and that callback can now arrive later than the nominal duration, though still at most once per countdown. Presses that used to pass through the notice to content underneath are now taken by the notice, which is what holding it requires. A short tap only pauses the countdown for as long as it lasts; it doesn't dismiss anything.

Tests should pin down that an untouched `SHORT` notice is dismissed after 3000 ms, that no dismissal happens during a hold longer than the remaining time, and that it does follow the release. They should also swap in another notice during a hold and expect its full duration. One caution is that `resumedAt` measures real time, so a test on a virtual clock will see almost nothing subtracted for the part before a press. Assertions on the exact remainder need real time.

@@ -1,8 +1,8 @@
 /*
  * Draws one notice as a rounded row of icon and localized message, and dismisses it once its
- * duration has passed. The class is built with the notice and a dismiss callback, then invoked as
- * a composable; the AnimatedVisibilityScope argument is never read. A null notice draws nothing
- * and starts no timer.
+ * duration has passed. Pressing and holding the notice pauses that countdown until the release.
+ * The class is built with the notice and a dismiss callback, then invoked as a composable; the
+ * AnimatedVisibilityScope argument is never read. A null notice draws nothing and starts no timer.
  */
 package com.ralvolia.kmp.games.foundation.ui.components.toast
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -19,15 +20,25 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import dimens.LocalDimensions
 
-import kotlinx.coroutines.delay
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeSource
+
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 import notice.NoticeIcon
 
@@ -40,12 +51,24 @@
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         if (notice != null) {
-            // Dismiss the notice once its duration has elapsed
+            // True while the notice is pressed; the countdown below stands still meanwhile.
+            var isHeld by remember(notice) { mutableStateOf(false) }
+
+            // Dismiss the notice once its duration has elapsed, not counting the time it is held
             LaunchedEffect(notice) {
-                // The effect is keyed on notice, so a different NoticeData cancels this wait and
-                // starts a new one, and leaving composition cancels it before onDismiss runs;
-                // SHORT waits 3000 ms.
-                delay(notice.duration.durationMillis)
+                // The effect is keyed on notice, so a different NoticeData cancels this countdown
+                // and starts a new one, and leaving composition cancels it before onDismiss runs;
+                // SHORT counts 3000 ms.
+                var remaining = notice.duration.durationMillis.milliseconds
+                while (true) {
+                    snapshotFlow { isHeld }.first { held -> !held }
+                    val resumedAt = TimeSource.Monotonic.markNow()
+                    // A null result means that the time ran out before another press.
+                    withTimeoutOrNull(remaining) {
+                        snapshotFlow { isHeld }.first { held -> held }
+                    } ?: break
+                    remaining -= resumedAt.elapsedNow()
+                }
                 onDismiss()
             }
 
@@ -58,7 +81,21 @@
                 modifier = Modifier
                     .clip(CircleShape)
                     .background(MaterialTheme.colorScheme.surface)
-                    .border(BorderStroke(1.dp, color), CircleShape)
+                    // The thicker border shows that the notice is being held.
+                    .border(BorderStroke(if (isHeld) 2.dp else 1.dp, color), CircleShape)
+                    .pointerInput(notice) {
+                        detectTapGestures(
+                            onPress = {
+                                isHeld = true
+                                try {
+                                    tryAwaitRelease()
+                                } finally {
+                                    // Also reached on cancellation, so the countdown never sticks.
+                                    isHeld = false
+                                }
+                            }
+                        )
+                    }
                     .padding(
                         start = LocalDimensions.current.paddingStart,
                         top = LocalDimensions.current.paddingVertical,
